Pushed messages open their dialogs as soon as they arrive, even over a screen that must not be interrupted. Let a screen call PopDialogHelper.pause() and PopDialogHelper.resume(), so that messages arriving in between are handled afterwards in arrival order. Releasing the helper should discard them.

Today msgReceiver goes straight into when(tag) for every message it is given, so the moment of arrival decides when a dialog may open. The only control beside init is destroy, which unregisters the receiver. A screen could call destroy and then init around a sensitive moment, but this object would receive nothing in between, and those messages would probably be lost. StartHelper calls PopDialogHelper.init(), and that call has to keep working without a new argument.

I put the check at the top of msgReceiver, before the try, because all tags pass through that point. While paused is true, the receiver stores the tag, json and receiveData together and returns true. resume later passes the same three values to msgReceiver, so a kept message takes the normal route, and any check on the current activity uses the activity of that moment. I prefer this to a separate check in each branch, which a future tag could easily miss.

Suppose "pop_guidance" and then "pop" arrive after pause(). In the present code each one enters when(tag) on arrival. With the new behaviour both wait in heldMessages, and resume() handles "pop_guidance" first and "pop" second. If pause() is never called, paused stays false and a "pop_guidance" message reaches when(tag) immediately, as it does now.

resume removes each message before handling it, so no message is replayed twice. It also checks paused on every pass, so a pause() during the replay leaves the remaining messages waiting. destroy clears the list and resets paused; otherwise, a later resume() could open stale dialogs, or a new init() could start out paused. The list has no locking, so I still have to check that messages arrive on the main thread, which is probable since they open dialogs. Tests should pin down the arrival order, a second pause() during replay, and an empty list after destroy().

@@ -35,6 +35,25 @@
         // Passes the same msgReceiver instance that init registered, so MsgCenter can match it and
         // remove it.
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        heldMessages.clear()
+        paused = false
+    }
+
+    private var paused = false
+    private val heldMessages = mutableListOf<Triple<String, String, ReceiveData>>()
+
+    // Keeps later messages back instead of handling them, until resume is called.
+    fun pause() {
+        paused = true
+    }
+
+    // Handles what pause kept back, in arrival order, and stops early if pause is called again.
+    fun resume() {
+        paused = false
+        while (!paused && heldMessages.isNotEmpty()) {
+            val (tag, json, receiveData) = heldMessages.removeAt(0)
+            msgReceiver(tag, json, receiveData)
+        }
     }
 
     fun init() {
@@ -50,6 +69,10 @@
      * whose data.data holds the inner payload string.
      */
     private val msgReceiver: (String, String, ReceiveData) -> Boolean = msgReceiver@{ tag, json, receiveData ->
+        if (paused) {
+            heldMessages.add(Triple(tag, json, receiveData))
+            return@msgReceiver true
+        }
         try {
             when(tag){
                 "pop_guidance" -> {
